When the kickstart progress screen is recreated by a configuration change such as rotation, it starts again from nothing: the loaded progress is thrown away, any work in flight is cancelled, and progress is loaded a second time. The user sees the screen reset although nothing about their progress has changed. The screen should keep its current state and its running work across recreation, and should request progress once per visit instead of once per `onCreate`. A genuinely new visit, or a return after process death, should still load as it does today.

The `store` property is a `by lazy` delegate on the activity, so each activity instance builds its own `Store`, with `initialState = State()` and a `FlowEffectRunner` whose scope is `lifecycleScope`. When Android recreates the activity for a rotation, the new instance has an empty delegate, and the first read of `store` produces a fresh store holding a default `State()`. Whatever the old store had accumulated goes away with the old instance.

The effects have the same problem. Because they run in `lifecycleScope`, destroying the old activity cancels any load that is still running. `onCreate` then sends `Action.LoadProgress` unconditionally to the new store, so the work starts over. A user who rotates during a slow load waits from the beginning, and a user who rotates after the load has finished sees it happen again.

The cause is therefore ownership: the store's lifetime is tied to an activity instance, whereas the screen's lifetime spans several instances. The platform's answer to this is a `ViewModel`, which `ViewModelProvider` keeps across configuration changes and clears when the activity finishes for good. I want a small `ViewModel` whose only job is to hold the store, with `viewModelScope` replacing `lifecycleScope` as the scope of the effect runner. Both scopes dispatch on the main thread in the same way, so the effects should behave as before except for how long they live.

I considered saving the state in the `onCreate` bundle instead. That would require `State` to be parcelable, which is a question for the class that defines it, and it would still cancel a load in flight. Declaring configuration changes in the manifest would only hide the problem for the changes listed there. Keeping the live store solves both halves, state and effects, and leaves `State`, `Action` and the reducer alone.

The load needs its own decision. Sending `Action.LoadProgress` on every `onCreate` would make the retained store load again after each rotation, which defeats much of the purpose. Checking `savedInstanceState == null` looks tempting but is wrong: after process death the bundle is non-null while the store is brand new, so the screen would stay on its default state with no load requested. The fact that matters is whether this particular store has already been asked to load, so the holder keeps a `loadRequested` flag beside the store and the two always live and die together.

I also prefer an explicit `loadProgressOnce()` call over sending the action from the holder's initializer. The call stays at the same point in `onCreate`, after `setContentView` and before `stateSideEffects()`, so a first launch sends the action exactly where it does now. An initializer would tie the load to whichever code happens to read the store first, and that is hard to see when reading `onCreate`.

Take a rotation after one completed load. Under the present code, two `onCreate` calls give two stores, two `Action.LoadProgress` sends, and a screen that returns to `State()` in between. With the holder, the first `onCreate` finds `loadRequested` false, sets it to true and sends the action; the second `onCreate` gets the same holder, finds the flag true and sends nothing, so the state is still the loaded one. For a restart after process death, the present code sends the action once from a new store, and the new code does the same, because the new holder starts with `loadRequested` false.

Injection order still matters. The factory takes `reducer`, which is `lateinit`, so `storeHolder` has to stay lazy and must not be touched before `inject(this)`. On recreation Dagger injects a second reducer that the retained store never uses, which is harmless. The members injector for this activity works on the existing `reducer` field, so that field keeps its name and visibility. `store` also remains a public read-only property of the same type, now answered by the holder, so `onBackPressed` and the screen content keep reading it as they do.

Retaining an object raises the risk of leaking the old activity. The holder receives only the reducer and never the activity, and the component is built from `application`, so the reducer is probably free of activity references. That should still be checked in its dependencies, because a context hidden in there would now survive a rotation. I state the rule in the holder's comment for whoever extends it later.

One consequence is noticeable: rotation no longer acts as an accidental refresh. If a load fails, turning the device will not retry it, so it is worth checking that the screen offers its own way to retry. I still think this is right, because a retry should be something the user asks for and not a side effect of how they hold the phone.

A test should launch the activity, recreate it with `ActivityScenario.recreate()`, and assert that `store` is the same instance before and after and that a counting fake saw one load. A second case should finish the activity, launch it again, and expect a different store and another load. Rotating while a load is suspended and then letting it complete should show the result in the recreated activity, which pins the change of scope.

@@ -1,8 +1,9 @@
 /*
  * Hosts the kickstart progress screen by rendering a Compose view over a Store built from the
- * injected reducer, with effects running in the lifecycle scope. Back presses and loading go in as
- * actions, and the screen leaves only when the state carries a navigation action. Injection must
- * happen before the store is first read, because its lazy initializer uses reducer.
+ * injected reducer. A ViewModel keeps that Store and its effects across activity recreation. Back
+ * presses and loading go in as actions, and the screen leaves only when the state carries a
+ * navigation action. Injection must happen before the store is first read, because creating its
+ * holder uses reducer.
  */
 package com.solveren.kickstart.progress
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.kickstart.di.KickstartComponent
 import com.solveren.kickstart.progress.KickstartProgress.Action
@@ -32,19 +36,16 @@
   @Inject
   lateinit var reducer: KickstartProgressReducer
   /**
-   * Lazy, so reducer is read only on first use. Touching store before inject in onCreate fails
-   * because reducer is lateinit.
+   * Retained across configuration changes, so a recreated activity gets the same holder back.
+   * Lazy, so reducer is read only on first use. Touching this or store before inject in onCreate
+   * fails because reducer is lateinit.
    */
-  val store: Store<State, Action> by lazy {
-    Store.Companion.create(
-      initialState = State(),
-      reducer = reducer,
-      effectRunner = FlowEffectRunner(
-        engine = InterpretationEngine.Builder().build(),
-        scope = lifecycleScope
-      )
-    )
+  private val storeHolder: StoreHolder by lazy {
+    ViewModelProvider(this, StoreHolderFactory(reducer))[StoreHolder::class.java]
   }
+
+  val store: Store<State, Action>
+    get() = storeHolder.store
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
@@ -66,7 +67,8 @@
     }
     setContentView(composeView)
 
-    store.send(Action.LoadProgress)
+    // Does nothing when a recreated activity picks up a store that was already asked to load.
+    storeHolder.loadProgressOnce()
 
     stateSideEffects()
   }
@@ -93,6 +95,36 @@
     }
   }
 
+  /**
+   * Owns the store and the scope of its effects. It outlives activity recreation, so it must never
+   * hold a reference to the activity.
+   */
+  private class StoreHolder(reducer: KickstartProgressReducer) : ViewModel() {
+    val store: Store<State, Action> = Store.Companion.create(
+      initialState = State(),
+      reducer = reducer,
+      effectRunner = FlowEffectRunner(
+        engine = InterpretationEngine.Builder().build(),
+        scope = viewModelScope
+      )
+    )
+
+    private var loadRequested = false
+
+    fun loadProgressOnce() {
+      if (loadRequested) return
+      loadRequested = true
+      store.send(Action.LoadProgress)
+    }
+  }
+
+  private class StoreHolderFactory(
+    private val reducer: KickstartProgressReducer
+  ) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = StoreHolder(reducer) as T
+  }
+
   companion object {
     fun intent(context: Context): Intent {
       return Intent(context, KickstartProgressActivity::class.java)
